Each segment of the ring can only show whole lit blocks, so small and nearly finished values are misleading. With 20 blocks per segment, 2% looks like no progress at all, and 98% looks exactly like a reached goal. For a daily sports target, that last difference is the one people care about. Screens should be able to ask the ring to show the exact percentage, with the block at the boundary lit only as far as the value reaches. This must be opt-in: a ring that does not ask for it must look exactly as it does today.

The loss of precision happens in one expression in onDraw. For each segment the percentage is multiplied by blockCount, divided by 100 and passed through Math.round, and the result is the integer lit. The inner loop then compares j with lit and picks either blockColor or blockBackgroundColor for the whole block. From that point the fraction is gone, so a block has only two possible states and the drawing cannot tell apart values that round to the same count.

With 20 blocks in a segment, 98% gives 19.6, which rounds to 20, so every block is lit and the segment is indistinguishable from 100%. At the other end, 2% gives 0.4, which rounds to 0, and the segment looks untouched. The calling activity passes a computed progress for each of three segments and a literal 100 in other places, presumably for a goal that has been met. Those two situations can therefore end up looking the same on screen, which is the most awkward case for a goal ring.

Switching from rounding to flooring is tempting, since it would stop 98% from looking complete. It only moves the error, though: 4% would then show nothing, where rounding at least lights one block. It would also change every existing ring. Raising the block count shrinks the error but alters the look of the control, and the fraction would still be thrown away. Keeping the fraction and lighting part of the boundary block fixes both ends without touching the geometry, because blockSweep and blockGap stay as they are computed.

I want this as a switch that is off by default, since evenly lit blocks are a legitimate style and current screens have been laid out around it. A setPartialBlocks method next to the other setters fits, and it calls invalidate so that the ring redraws with whatever values it is showing at that moment. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here. The setter is enough for a screen to opt in.

In the loop I keep the unrounded amount in a float called filled, and round it only when the switch is off. The lit share of block j is then filled minus j, limited to the range from 0 to 1. This one formula serves both modes. When filled is a whole number the share is always exactly 0 or 1, which is the same decision as the old comparison of j with lit. Values above 100 still light every block, negative values still light none, and a segment without an entry still gets 0.

For 98% with the switch on, filled is 19.6: blocks 0 to 18 get a share of 1, and block 19 gets about 0.6, so a visible unlit piece remains. For 2%, block 0 gets 0.4 and the rest get nothing. With the switch off, the same inputs give 20 and 0 as before. At 47%, the mode decides between nine lit blocks and nine blocks plus roughly 0.4 of the tenth.

A partly lit block needs two arcs, and I put that in a small drawBlock helper. The simple way is to paint the whole block in the background colour and lay the lit part over it, but blockColor may be translucent, and then the boundary block would have a different tint from its neighbours. Drawing the lit part first and then only the remainder, starting where it ends, avoids that. Fully lit and fully unlit blocks still take a single drawArc call with the full sweep, so the default mode issues the same arcs as now.

A test should record the arcs drawn on a canvas. With the switch off, it should pin 2%, 47%, 98% and 100% of 20 blocks to 0, 9, 20 and 20 lit blocks. With it on, 98% should leave an unlit arc of about 0.4 of blockSweep in the last block, the two arcs of that block should add up to blockSweep, and 100% should leave no unlit arc. How the animation steps look in between still has to be checked on a device, because the growth probably advances in coarse steps.

@@ -46,6 +46,11 @@
 	private int blockColor;
 	private int shadow1Color;
 	private int shadow2Color;
+	/**
+	 * When false, each segment lights a rounded number of whole blocks; when true, the block at
+	 * the boundary is lit only as far as the percentage reaches.
+	 */
+	private boolean partialBlocks = false;
 
 	/**
 	 * One paint is shared by every circle and arc, so each draw sets its own style, width and
@@ -131,6 +136,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否允许只点亮块的一部分。默认关闭，点亮的块数四舍五入为整数；
+	 * 打开后边界处的块按比例点亮，例如20块时98%不会显示成全满，2%也能看到进度
+	 */
+	public void setPartialBlocks(boolean enabled) {
+		partialBlocks = enabled;
+		invalidate();
+	}
+
 	/** 设置第index段的目标百分比，scheduleReset后以动画显示 */
 	public void setProgress(int index, int percent) {
 		progressBackup.put(index, percent);
@@ -209,15 +223,33 @@
 		for (int i = 0; i < barCount; i++) {
 			Integer value = progressValues.get(i);
 			// A segment with no entry lights nothing; e.g. 50% of 20 blocks lights 10, and 47%
-			// lights round(9.4)=9.
-			int lit = value == null ? 0 : Math.round(value * blockCount / 100f);
+			// gives 9.4, which is rounded to 9 unless partial blocks are enabled.
+			float filled = value == null ? 0 : value * blockCount / 100f;
+			if (!partialBlocks)
+				filled = Math.round(filled);
 			float barStart = startAngle + i * (barSweep + barGap);
 			for (int j = 0; j < blockCount; j++) {
-				paint.setColor(j < lit ? blockColor : blockBackgroundColor);
-				canvas.drawArc(oval, barStart + j * (blockSweep + blockGap), blockSweep, false, paint);
+				// Lit share of this block, from 0 to 1; always exactly 0 or 1 for a whole filled.
+				float litPart = Math.max(0f, Math.min(1f, filled - j));
+				drawBlock(canvas, barStart + j * (blockSweep + blockGap), blockSweep, litPart);
 			}
 		}
 		canvas.restore();
+	}
+
+	/** 画一个进度块：前litPart（0到1）部分用点亮颜色，其余用背景颜色 */
+	private void drawBlock(Canvas canvas, float start, float sweep, float litPart) {
+		float litSweep = sweep * litPart;
+		// The two parts sit side by side instead of overlapping, so a translucent blockColor
+		// looks the same in a partly lit block as in a full one.
+		if (litPart > 0) {
+			paint.setColor(blockColor);
+			canvas.drawArc(oval, start, litSweep, false, paint);
+		}
+		if (litPart < 1) {
+			paint.setColor(blockBackgroundColor);
+			canvas.drawArc(oval, start + litSweep, sweep - litSweep, false, paint);
+		}
 	}
 
 	/** 沿半径r向内画一圈宽width的环，返回环内侧的半径 */
